The server time taken from a response counts as current on arrival, so on a slow connection the app's clock lags by the time the answer travelled. Let callers who know how long a request took supply that duration and have it compensated; existing calls must behave as before.

updateServerTime takes one number and sets sOffset to serverMillis minus the device clock at the moment of the call. That is exact only if the server wrote its time at that very instant. In reality the value is already old by however long the response was under way, so the offset comes out too small by that amount, and the clock built on it runs late. The method has no way to learn about the delay, because only the server's value is passed in.

Say the device clock reads 1000000 when a response carrying 1003000 arrives, after a request that took 2000 ms. The present line gives an offset of 3000. If the server stamped its time halfway through, the device clock read 999000 then, and the true offset is 4000. With the round trip supplied, the new calculation adds 1000 and gives 4000. Half is an estimate, since the two directions need not be equally fast and the server needs time of its own. Still, if the stamp is made somewhere within the round trip, the error is at most half of it, whereas today it can be nearly all of it.

I want the duration as a second argument rather than measuring it here, because this class only sees the moment of arrival; the sender is the one who knows when the request left. The one-argument form stays and passes 0, which makes the added part 0 and leaves the old formula. RequestManager calls it with a parsed header value, so that call compiles and gets the same offset as today. It can move to the new form once it has a duration at hand, which is a separate step.

A negative duration makes no sense and could come from a caller subtracting wall-clock times across a clock change, so it counts as 0 instead of pushing the offset backwards. A server time of 0 or less is still ignored, whatever the duration. The class comment should mention the second way in. A test should pin that a 2000 ms round trip shifts the offset by about 1000 ms compared with the plain call, with some tolerance for the running clock, and that a negative one shifts nothing.

@@ -9,7 +9,8 @@
 /**
  * The app's clock: the server's time in milliseconds, worked out from the device clock and the
  * offset learned from the server ({@link #updateServerTime(long)}, fed by the network layer
- * from its responses). Without any server time it is the device clock.
+ * from its responses, or {@link #updateServerTime(long, long)} when the time the request took
+ * is known too). Without any server time it is the device clock.
  *
  * <p>The offset is kept across runs. A fresh start reads the kept offset and takes the next
  * server time as it comes; a restart in a living process keeps the offset it has.
@@ -44,10 +45,20 @@
 
     /** Takes the server's time (ms) from a response, received just now. */
     public static void updateServerTime(long serverMillis) {
+        updateServerTime(serverMillis, 0);
+    }
+
+    /**
+     * Takes the server's time (ms) from a response, received just now, whose request took
+     * {@code roundTripMillis} from sending to receiving. Half of that is taken as the age of
+     * the server's time; a negative round trip counts as 0.
+     */
+    public static void updateServerTime(long serverMillis, long roundTripMillis) {
         if (serverMillis <= 0) {
             return;
         }
-        sOffset = serverMillis - System.currentTimeMillis();
+        long age = Math.max(0, roundTripMillis) / 2;
+        sOffset = serverMillis + age - System.currentTimeMillis();
         sSyncedAt = SystemClock.elapsedRealtime();
         SharedPreferences sp = prefs();
         if (sp != null) {
